ThrottleListProxy already handles batch inserts and removes when it applies queued work, yet `enqueue` accepts only an `ItemOperation`, so callers cannot queue a `BatchOperation` at all. A sort has to be queued with an item that nobody uses, and a batch of adjusts would fail with a `ClassCastException`.

Callers should be able to queue inserts, removes and adjusts for a whole list of items as one operation, and queue a sort without supplying an item. A queued batch must keep the items it was created with, even if the caller later changes their list. Existing single-item calls must keep working.

The batch support here is half finished. The listener checks `op is BatchOperation` in both the Insert and Remove branches and loops over the items, but `enqueue` takes `ItemOperation<T>?`. `BatchOperation` is a sibling of `ItemOperation` under `Operation`, not a subtype of it, so a caller has no typed way to send one through `enqueue`. The batch code in the listener has no entry point there.

The cost shows up with larger updates. The controller is given a batch limit of 10, and `enqueue` calls `throttler.onEvent` once per operation. A caller with 25 new items must queue 25 separate operations, which the controller probably delivers as at least three lists. Since `changeNotifier` is called once per list, the listener would hear about one logical update several times. If the 25 items travel in one `BatchOperation`, they are a single event, so they are applied together and merged into one change.

The smallest opening is to widen the parameter of `enqueue` to `Operation<T>?`. Every `ItemOperation<T>` is an `Operation<T>`, so source that passes one still compiles, and the null check stays as it is. The throttler call already receives its argument as an operation, so it needs no change.

I consider a second `enqueue` overload for `BatchOperation` and reject it. With two overloads that both take nullable types, a call with a literal null becomes ambiguous, although it is legal today. One wider method avoids that. Its JVM signature does change, so anything compiled separately against this class has to be rebuilt, which is probably routine for code in the same program.

Widening the entry point makes the Adjust branch a live hazard. It casts unconditionally with `op as ItemOperation<T>`, and its comment says that a `BatchOperation` throws. That restriction is tolerable while `enqueue` cannot accept a batch, but it becomes a trap as soon as it can. Suppose a `BatchOperation` of type Adjust holds items a and b. Under the present branch the cast fails before either item reaches the backend. Under the new branch, `adjust(a)` runs, then `adjust(b)`, and both results go into `finalChanges`.

I could copy the batch-or-single test into Adjust as well, but that would be a third copy of the same decision. Instead, a private `itemsOf` answers one question: which items does this operation carry? For a batch it returns the batch's list, and for anything else it returns a one-element list holding the single item. Each of the three branches then becomes one loop, and they can no longer disagree about which operations they support.

The rule for reporting items must survive this. Today an inserted item goes into `insertedItems` only when `change.hasRanges()` is true, and removes do the same with `removedItems`. The loops keep that test per item. For example, take a batch remove of x and y where the backend returns a range for x and an empty range for y. Both the present and the new code put only x into `removedItems`. A single `ItemOperation` passes through the same loop exactly once, so its result does not change either.

Adjust stays slightly different on purpose. It adds every returned range without checking `hasRanges()` and never touches the inserted or removed lists. I keep that, because an adjusted item is neither inserted nor removed. I also keep the strict cast inside `itemsOf` instead of returning an empty list for an unexpected operation. Some future subclass that claims to be an insert but has no item should fail loudly, not disappear without a trace.

Sort has the opposite problem. Its branch simply calls `sort()` and never looks at the operation's contents, yet the only operation that `enqueue` accepts requires an item. A caller must therefore invent one, which is awkward when `T` is a non-null type and nothing is at hand. I add a `SortOperation` with no item and with its type fixed to `OpType.Sort`. Because the type is fixed, it always takes the Sort branch and can never reach the cast in `itemsOf`. An `ItemOperation` of type Sort keeps working, with its item ignored as before.

Making batches queueable also raises a question of timing. An operation can wait for the controller's interval, set here to 1000 ms, before the listener applies it. `BatchOperation` currently stores the very list the caller passes in. If that caller reuses a working list and clears it after queueing, the listener would find an empty batch and insert nothing. If the list changes while the listener iterates over it, the iteration could also fail.

I therefore have `BatchOperation` take a copy with `toList()` when it is constructed. With a source list of a and b that is cleared straight after creation, the present class would expose an empty `items`, while the new one still exposes a and b. The visible difference is that `items` is no longer the same list instance that went in. Copying in the constructor is better than copying in `enqueue`, because the contents are then fixed from the moment the operation exists. The copy is shallow, so the elements themselves are still shared.

One consequence deserves a comment beside the constants: the batch limit counts operations, not items. A `BatchOperation` with 500 items takes one slot, and its whole loop runs in one delivery. I accept that, because keeping the items together is the purpose of a batch, and splitting it would bring back the partial notifications. A caller with a very large list can still divide it. An empty batch needs no special case, since its loop does nothing.

Tests should use a fake backend that records its calls and a listener that records its notifications. They should queue a batch insert, call `flush`, and expect one notification whose inserted items follow list order. A mixed batch remove, with one item present and one absent, should report only the present one. A batch adjust should call the backend once per item and leave both item lists empty.

Two further cases guard the new parts. One clears the source list between creating a batch and flushing it, and still expects all the original items to be applied. The other queues a `SortOperation` and expects exactly one `sort()` call. I would also run a single `ItemOperation` of each type through the same checks, because those branches are rewritten and existing callers rely on them. How soon `flush` delivers depends on `EventDelayController`, so I still have to check whether the tests need to wait for it.

@@ -4,7 +4,8 @@
  * and a 1000 ms interval, which delivers pending operations back as lists. For each list, the
  * listener applies the operations to the backend in order. It gathers the returned ChangeRanges
  * along with the items actually inserted or removed, then calls changeNotifier once. flush asks
- * the controller to emit pending operations immediately.
+ * the controller to emit pending operations immediately. An operation carries one item, a list of
+ * items, or no item when it sorts the whole list. Each operation is queued as a single event.
  */
 package com.alibaba.android.mozisdk.tools
 
@@ -48,59 +49,35 @@
             for (op in opList) {
                 when (op.type) {
                     OpType.Insert -> {
-                        // A batch insert applies its items one at a time. An item whose insert
-                        // returns no ranges is left out of insertedItems.
-                        if (op is BatchOperation) {
-                            @Suppress("UNCHECKED_CAST") val batchInsert: BatchOperation<T> =
-                                op as BatchOperation<T>
-                            for (item in batchInsert.items) {
-                                val change: ChangeRange = insert(item)
-                                if (change.hasRanges()) {
-                                    finalChanges.addAll(change)
-                                    insertedItems += item
-                                }
-                            }
-                        } else {
-                            @Suppress("UNCHECKED_CAST") val insertOp: ItemOperation<T> =
-                                op as ItemOperation<T>
-                            val change: ChangeRange = insert(insertOp.item)
+                        // Items are applied one at a time, whether the operation carries one or
+                        // many. An item whose insert returns no ranges is left out of
+                        // insertedItems.
+                        for (item in itemsOf(op)) {
+                            val change: ChangeRange = insert(item)
                             if (change.hasRanges()) {
                                 finalChanges.addAll(change)
-                                insertedItems += insertOp.item
+                                insertedItems += item
                             }
                         }
-
                     }
                     // Removes follow the same rule as inserts: only items whose removal reports a
                     // range reach removedItems.
                     OpType.Remove -> {
-                        if (op is BatchOperation) {
-                            @Suppress("UNCHECKED_CAST") val batchRemove: BatchOperation<T> =
-                                op as BatchOperation<T>
-                            for (item in batchRemove.items) {
-                                val change: ChangeRange = remove(item)
-                                if (change.hasRanges()) {
-                                    finalChanges.addAll(change)
-                                    removedItems += item
-                                }
-                            }
-                        } else {
-                            @Suppress("UNCHECKED_CAST") val removeOp: ItemOperation<T> =
-                                op as ItemOperation<T>
-                            val change: ChangeRange = remove(removeOp.item)
+                        for (item in itemsOf(op)) {
+                            val change: ChangeRange = remove(item)
                             if (change.hasRanges()) {
                                 finalChanges.addAll(change)
-                                removedItems += removeOp.item
+                                removedItems += item
                             }
                         }
                     }
                     // Adjust and Sort add ranges but never add to the inserted or removed lists.
-                    // Adjust must arrive as an ItemOperation, because the cast throws
-                    // ClassCastException for a BatchOperation.
+                    // Adjust takes one item or a batch. Sort runs once for the whole list and
+                    // reads no item from the operation.
                     OpType.Adjust -> {
-                        val change: ChangeRange =
-                            adjust((op as ItemOperation<T>).item)
-                        finalChanges.addAll(change)
+                        for (item in itemsOf(op)) {
+                            finalChanges.addAll(adjust(item))
+                        }
                     }
                     OpType.Sort -> {
                         finalChanges.addAll(sort())
@@ -118,10 +95,14 @@
     }
 
     /**
+     * Queues an operation of any kind: an ItemOperation, a BatchOperation or a SortOperation. A
+     * BatchOperation is queued whole, so its items are applied together, in list order, and are
+     * reported in the same notification.
+     *
      * A null operation is ignored. Operation constructors are internal, so only code in this
      * module can create operations.
      */
-    fun enqueue(op: ItemOperation<T>?) {
+    fun enqueue(op: Operation<T>?) {
         if (op != null) {
             throttler.onEvent(op)
         }
@@ -129,6 +110,15 @@
 
     fun flush() {
         throttler.emitNow()
+    }
+
+    /**
+     * Returns the items that an insert, remove or adjust applies to. Anything that is not a
+     * BatchOperation must be an ItemOperation here, otherwise the cast throws ClassCastException.
+     * A SortOperation never gets this far, because its type is always Sort.
+     */
+    private fun itemsOf(op: Operation<T>): List<T> {
+        return if (op is BatchOperation) op.items else listOf((op as ItemOperation<T>).item)
     }
 
     //Internal (applied) list operations
@@ -172,8 +162,21 @@
 
     class ItemOperation<T> internal constructor(type: OpType, val item: T) : Operation<T>(type)
 
-    class BatchOperation<T> internal constructor(type: OpType, val items: List<T>) :
-        Operation<T>(type)
+    /**
+     * Applies one operation type to several items. It keeps its own copy of the list, because the
+     * operation may wait in the queue while the caller goes on changing the list it passed in.
+     */
+    class BatchOperation<T> internal constructor(type: OpType, items: List<T>) :
+        Operation<T>(type) {
+
+        val items: List<T> = items.toList()
+    }
+
+    /**
+     * Sorts the whole list, so it carries no item. An ItemOperation of type Sort has the same
+     * effect, and its item is ignored.
+     */
+    class SortOperation<T> internal constructor() : Operation<T>(OpType.Sort)
 
     enum class OpType {
         Insert, Remove, Adjust, Sort
@@ -182,6 +185,8 @@
     companion object {
         /**
          * Values handed to the controller: the interval in milliseconds and the batch limit.
+         * The limit is in operations, not items: a BatchOperation is one event for the
+         * controller, however many items it carries.
          */
         private const val THROTTLE_INTERVAL_MS = 1000
         private const val MAX_BATCH_SIZE = 10
